The assertions this dialog generates cannot carry a failure message. A plain assertion comes out as a bare assertEquals or assertNotSame call on expected and actual. The acceptor form always reports only the acceptor's own error text. When a generated test fails, nothing says which check in the test broke.

I'd like the dialog to take an optional message, typed by the user, that goes into whichever assertion is generated, and that also appears in the dialog's summary line. If the message is left blank, the generated code and the summary should stay exactly as they are today.

Today the dialog offers two ways to compare values. In plain mode, getAssertionCode takes the selected entry of the assertions combo box, strips its trailing "()" and emits a single line such as "assertNotSame(expected, actual);". In acceptor mode it builds a filter expression, constructs the chosen acceptor, calls accept on the string forms, and ends with "assertTrue(acceptor.getErrorMessage(), accepted);". In neither mode does the user have any say over the failure text. A generated test with several such blocks fails with either no message or a generic acceptor message. The developer then has to read line numbers to find out which comparison broke.

The acceptor branch already passes a message as the first argument of assertTrue. That places the message before the condition, so the generated tests probably use the JUnit 4 style Assert, where assertEquals and assertNotSame also have overloads that take a message first. So the natural fix for plain mode is to put a string literal in front of the expected and actual arguments. For acceptor mode, I keep the acceptor's error message, because it carries the real detail of the mismatch, and put the user's text in front of it, separated by ": ". A failure then reads something like "Bad total: " followed by whatever the acceptor reports.

The input is a new text field with the label "Message". It is built the way assertionPanel builds its row: a JLabel sized with FIRST, and a control sized SECOND_WIDTH by SECOND_HEIGHT in a BorderLayout, label WEST and control EAST. topPanel currently holds only the assertion row, at SOUTH. I move that row to NORTH and put the message row at SOUTH. The message then sits below the assertion choice and above the acceptor row that bottomPanel contributes. The field stays enabled in both modes, unlike the two combo boxes, which the checkbox listeners switch on and off. The message applies equally to a plain assertion and to an acceptor, so there is nothing to toggle and no listener has to know about it.

I read the text through one private accessor that trims it. A message of only spaces would produce an assertion with a useless blank message. Trimming treats it as "no message", so the output matches today's for it too. A second helper answers whether a message is present, so toString and both branches of getAssertionCode apply the same rule.

The text ends up inside Java source, so it must become a valid string literal. A user who types He said "hi" would otherwise produce assertEquals("He said "hi"", expected, actual), which does not compile. The helper that builds the literal wraps the text in double quotes and escapes double quotes and backslashes. It also escapes tab, carriage return and newline. A JTextField normally filters newlines out of pasted text, so the last two should not occur, but escaping them costs nothing and keeps the generated code compilable in any case. With the escaping, the example becomes assertEquals("He said \"hi\"", expected, actual).

I considered passing the message into getAssertionCode as a parameter from the calling dialog. That would split one choice across two windows. It would also change a public method's signature, which another dialog probably calls. Every other part of the assertion choice lives in this dialog's widgets and is read back after it closes, so the message belongs there as well. getAssertionCode keeps its signature, and the surrounding dialog only has to call it as before.

Now an example in plain mode. With assertEquals() selected and the field empty, the current lines return a newline, three tabs and "assertEquals(expected, actual);". The new lines return the same text, because the message is blank and the argument list stays "expected, actual". With the message Bad total, the new lines return a newline, three tabs and assertEquals("Bad total", expected, actual);. With assertNotSame() the shape is the same.

In acceptor mode, with the Acceptor item and no filters, the first three generated lines are unchanged: the Filterable line with "new Filter()", the Acceptable line with "(filter, false)", and the accept call on actual.toString() and expected.toString(). The last line is assertTrue(acceptor.getErrorMessage(), accepted); when the field is empty. With Bad total it becomes assertTrue("Bad total" + ": " + acceptor.getErrorMessage(), accepted);. I emit the concatenation as generated code instead of folding the ": " into the literal. That keeps the literal exactly what the user typed, and the example comment in that branch can show the pattern plainly. I extend that comment and the plain-mode comment so both show the form with a message as well as the one without.

The summary line also needs to show the message, because the calling dialog puts toString into a text field so the user can see what was chosen. I add " Message: " followed by the trimmed text at the very end, in both the acceptor and the plain return. If the message is blank, nothing is added. For example, plain mode with no acceptor and no filters still reads "assertEquals(expected, actual) Acceptor: No Filters: No". With Bad total it reads "assertEquals(expected, actual) Acceptor: No Filters: No Message: Bad total". The summary shows the text as typed, not escaped, since it is for people to read and not source code. The existing parts of the summary keep their order and wording, so the existing example comments in toString remain true.

Some things stay as they are. isInputBased does not look at the message; it still only constructs the selected acceptor to ask inputBased. The okay flag, the Cancel path and the checkbox listeners are untouched. The filter nesting in getFilter and the "None" handling in filterList are also untouched. Cancelling the dialog leaves the message in the field, just as it leaves the other widgets as they were. That matches how the rest of the dialog behaves: its widgets remain readable after it is hidden.

The class comment describes what callers read back from the dialog, so I add a sentence saying that an optional failure message is passed on to whichever assertion is generated. I also give the new field a short doc comment saying that blank text means no message, in the same style as the comment on okay. The only new import is javax.swing.JTextField, placed after JScrollPane with the other Swing imports.

A test should check both branches of getAssertionCode, with a blank message and with a message. It should confirm that the blank case gives exactly today's strings, and that the message case puts the literal first in plain mode and in front of getErrorMessage in acceptor mode. A message of only spaces should give the blank output. A message containing a double quote and a backslash should come out escaped, so the emitted line is valid Java. toString should gain the Message part only when the trimmed text is non-empty. Such tests can build the dialog with visible set to false, as the calling dialog does, and set the widgets directly.

@@ -5,6 +5,7 @@
  * acceptors are in use and turning acceptors on when Filters is ticked. After the dialog closes,
  * callers read isOkay. They then call toString for a summary line, getAssertionCode for Java
  * statements to insert into a test method, and isInputBased to query the chosen acceptor itself.
+ * An optional failure message typed into the dialog is passed to whichever assertion is generated.
  */
 package corona.test.main;
 
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class AssertionDialog extends JDialog {
 	private static final long serialVersionUID = -6536901844463327859L;
@@ -47,6 +49,10 @@
 	private JCheckBox useAcceptor;
 	private JCheckBox applyFilterToExpected;
 	/**
+	 * Optional failure message; blank text means the generated code carries no message.
+	 */
+	private JTextField message;
+	/**
 	 * Set only by the Okay button; Cancel or closing the window leaves it false.
 	 */
 	private boolean okay = false;
@@ -92,7 +98,21 @@
 	public JPanel topPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		panel.add(assertionPanel(), BorderLayout.SOUTH);
+		panel.add(assertionPanel(), BorderLayout.NORTH);
+		panel.add(messagePanel(), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	public JPanel messagePanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		JLabel label = new JLabel("Message");
+		label.setPreferredSize(FIRST);
+		// Applies to plain assertions and acceptors alike, so the field is never disabled.
+		message = new JTextField();
+		message.setPreferredSize(new Dimension(SECOND_WIDTH, SECOND_HEIGHT));
+		panel.add(label, BorderLayout.WEST);
+		panel.add(message, BorderLayout.EAST);
 		return panel;
 	}
 
@@ -279,14 +299,17 @@
 		// empty.
 		filt += useFilters.isSelected() && !filtList.equals("None") ? " " + applyFiltToExpected : "";
 		String ac = "Acceptor: " + (useAcceptor.isSelected() ? acceptors.getSelectedItem().toString() : "No");
+		// A typed message is appended last, for example " Message: Bad total"; a blank one adds
+		// nothing.
+		String msg = hasMessage() ? " Message: " + getMessage() : "";
 		if (useAcceptor.isSelected()) {
-			return ac + " " + filt;
+			return ac + " " + filt + msg;
 		} else {
 			String assertion = assertions.getSelectedItem().toString();
 			// Strips the trailing "()", so the result reads, for example, "assertEquals(expected,
 			// actual) Acceptor: No Filters: No".
 			assertion = assertion.substring(0, assertion.length() - 2);
-			return assertion + "(expected, actual) " + ac + " " + filt;
+			return assertion + "(expected, actual) " + ac + " " + filt + msg;
 		}
 	}
 
@@ -300,19 +323,29 @@
 			// Acceptor mode compares string forms. For example, item Acceptor with no filters
 			// yields "Filterable filter = new Filter();" and "Acceptable acceptor = new
 			// Acceptor(filter, false);", then the accept call and an assertTrue that uses the
-			// acceptor's error message.
+			// acceptor's error message. A typed message, such as Bad total, goes in front of it as
+			// "Bad total" + ": " + acceptor.getErrorMessage().
 			actual += ".toString()";
 			expected += ".toString()";
 			String res = "\n\t\t\tFilterable filter = " + getFilter() + ";";
 			res += "\n\t\t\tAcceptable acceptor = new " + accept + "(filter, " + applyFilterToExpected() + ");";
 			res += "\n\t\t\tboolean accepted = acceptor.accept(" + actual + ", " + expected + ");";
-			res += "\n\t\t\tassertTrue(acceptor.getErrorMessage(), accepted);";
+			String error = "acceptor.getErrorMessage()";
+			if (hasMessage()) {
+				error = messageLiteral() + " + \": \" + " + error;
+			}
+			res += "\n\t\t\tassertTrue(" + error + ", accepted);";
 			return res;
 		} else {
 			String a = assertions.getSelectedItem().toString();
 			a = a.substring(0, a.length() - 2);
-			// Plain mode emits a single call, such as "assertNotSame(expected, actual);".
-			return "\n\t\t\t" + a + "(" + expected + ", " + actual + ");";
+			// Plain mode emits a single call, such as "assertNotSame(expected, actual);", or with a
+			// typed message, "assertNotSame("Bad total", expected, actual);".
+			String args = expected + ", " + actual;
+			if (hasMessage()) {
+				args = messageLiteral() + ", " + args;
+			}
+			return "\n\t\t\t" + a + "(" + args + ");";
 		}
 	}
 
@@ -421,6 +454,43 @@
 		return s;
 	}
 
+	private String getMessage() {
+		return message.getText().trim();
+	}
+
+	private boolean hasMessage() {
+		return !getMessage().isEmpty();
+	}
+
+	private String messageLiteral() {
+		// Quotes the message as a Java string literal, escaping the characters that would break
+		// it: He said "hi" becomes "He said \"hi\"".
+		StringBuilder s = new StringBuilder("\"");
+		for (char c : getMessage().toCharArray()) {
+			switch (c) {
+			case '"':
+				s.append("\\\"");
+				break;
+			case '\\':
+				s.append("\\\\");
+				break;
+			case '\n':
+				s.append("\\n");
+				break;
+			case '\r':
+				s.append("\\r");
+				break;
+			case '\t':
+				s.append("\\t");
+				break;
+			default:
+				s.append(c);
+			}
+		}
+		s.append("\"");
+		return s.toString();
+	}
+
 	private String filterList() {
 		String s = "";
 		for (int i = 0; i < filters.count(); i++) {
